When a batch task call (batch consent, reject, terminate, assign or transfer) throws, the failure is recorded as a single exception row with no activity instance attached. The tasks in the batch are only findable by parsing the stored argument JSON, and per-instance views of failures miss them. rejectToNode has the same problem even though it works on one known task id. Each instance a thrown failure concerns should get its own exception row, linked to the same stored arguments. Failures with no known id should still be recorded once, and returned error entries should be handled as today.

Today every task override packs its arguments and hands a supplier to processIfHasExceptionWithParam along with one Long activityInsId. That method has two recording paths. If the supplier returns, the error entries of the OperationResult become rows keyed by each entry's pk value. If it throws, the catch clauses call saveException once with the single activityInsId, then call saveActivityErrParam with a one-element array. For the single-task overrides that id is the task being worked on, so the row is linked properly.

The batch overrides all pass null for that id, and the comment on batchConsentTask says so openly: a thrown failure is stored with a null activityins. A batch of ten tasks that fails on the way in leaves one orphan row. The task ids survive only inside the serialized argument array, so anything that looks up failures by activityins never sees those tasks. rejectToNode is odder still. It receives a single taskId and passes it to the super call, yet passes null as the activity instance id, so its thrown failures are unlinked too. The existing code treats a task id and an activity instance id as the same thing when recording: updateTaskBindBillInfo stores its taskId in activityins, and the single overrides pass the id they call super with. So the batch task ids are probably the right values for activityins.

What I want is simple to state. A thrown failure writes one row per activity instance the call concerns. Each row gets its own argument row carrying the same JSON as before. When no id is known, exactly one row with a null activityins is still written, as now. The returned-result path keeps using the pk values of the error entries and does not change.

I take the core of processIfHasExceptionWithParam and make it work on a List<Long> of activity instance ids. The existing four-argument method keeps its signature and delegates with Collections.singletonList(activityInsId). That means every single-task override (transferTask, rejectTask, consentTask, terminateTask, assignTask) stays untouched and behaves exactly as before. I considered overloading under the same name with a List parameter instead. batchRevocation passes a literal null in that position, though, and null fits both Long and List<Long>, so the call would be ambiguous and would not compile. The list variant therefore gets its own name, processTasksIfHasExceptionWithParam.

The thrown-failure recording currently repeats the same three steps in five KDException branches and in the generic catch. Each one computes the stack message, saves one row with save=true, and wraps it in an array for saveActivityErrParam. Turning each of those into a loop would multiply the duplication. Instead I add one private helper that takes the user, the id list, the exception, the exception type and the param array. Each branch then shrinks to a single call to it with the type it already uses. The branch order, the error-code comparisons and the ResManager log messages stay exactly as they are, so a code that matched a branch before still picks the same type and logs the same text. The generic catch used the first saveException overload, which hardcodes the HR-platform type. The helper passes EXCEPTION_TYPE_INVOKE_MP explicitly instead, which is the same value that overload writes, so the stored type does not change.

Inside the helper, rows are built with save=false through the typed saveException overload, null results are filtered out, and the remaining rows go through saveExceptions in one batch. That is the same pattern processOperationResult already uses for returned errors. The saved array is then handed to saveActivityErrParam. For a batch of many tasks this makes one save call for the exception rows instead of one per task. saveActivityErrParam reads each row's id after saving, and since processOperationResult already feeds it the array that saveExceptions returns, that array probably carries the generated ids.

The stack message is computed once per failure and shared by all rows. It only contains the trace id and the exception message, both of which are the same for every row of one failure anyway.

For the id list I apply distinct(), so a batch that names the same task twice does not produce two identical rows for it. A null or empty list becomes a single-element list holding null, so exactly one unlinked row is written, matching today's behaviour for batchRevocation and for single calls made with a null id. Stream.distinct tolerates null elements, so a list containing a null id yields one row with null activityins and does not fail. If every saveException call returns null, which happens under the hrcs_activity context in the generic catch, the helper returns without saving anything. Previously that case ended with a null row filtered out inside saveActivityErrParam, so nothing was written either way.

The batch overrides now pass their taskIdList as the id list: both batchConsentTask variants, both batchRejectTask variants, both batchTerminateTask variants, batchAssignTask and batchTransferTask. rejectToNode passes its taskId through the single-id method. batchRevocation keeps null, because it receives business bill ids as strings rather than task ids, and storing those in activityins would be wrong. The hrcs_activity context check in the KDException catch is left as it is, so that context still writes no rows at all.

The stored format does not change. The argument JSON is the same array with the same label first, the exceptiontype values are the same, and result still starts at "0". The only differences a reader of the data sees are the activityins value on thrown-failure rows and the number of rows for a batch. Callers see no difference at all. The method still returns a fresh OperationResult with success false after a throw, and the ServiceFactory entry that instantiates this class by name is unaffected.

An example makes this concrete. Take batchConsentTask with task ids [11, 12] and message "ok", and a super call that throws a KDException with code "4". Today that writes one row of type "4" with activityins null, plus one argument row holding ["batchConsentTask",[11,12],"ok"]. After the change it writes two rows of type "4", with activityins 11 and 12, and two argument rows. Each argument row points at its own exception row and holds that same JSON. The input [11, 11] gives one row for 11.

A second example is rejectToNode with taskId 7 whose super call throws a NullPointerException with no message. Today that stores a type "3" row with activityins null and the message "TraceId: ..." followed by the exception's toString. Afterwards it is the same row with activityins 7.

Several comments describe the old single-row behaviour and have to be corrected: the class header, the opening comment of the core method, the branch comment that describes the type choice, the argument-row ordering remark in the first branch, the generic-catch comment about the first overload, and the batch comments that say no instance is linked.

Tests should cover the following. A thrown KDException in a batch call produces one typed row per distinct id, each linked to an argument row with identical JSON. An empty or null list produces a single unlinked row. rejectToNode links its taskId. A single-task override still produces exactly one row with its id. The hrcs_activity context still writes nothing. And a returned OperationResult with error entries is recorded exactly as before.

@@ -4,13 +4,15 @@
  * hrcs_activityerrparam rows. Each task override packs a label and its arguments into an Object
  * array, then passes a supplier that calls the super method to processIfHasExceptionWithParam.
  * That wrapper turns error entries in a returned OperationResult into exception rows; for a thrown
- * exception it writes one row typed from the KDException error code and returns a failed
- * OperationResult instead of rethrowing. When OperationContext carries the hrcs_activity app id,
- * saveException builds nothing, so no rows are written.
+ * exception it writes one row per activity instance the call concerns (every task id of a batch, or
+ * a single unlinked row when no id is known), typed from the KDException error code, and returns a
+ * failed OperationResult instead of rethrowing. When OperationContext carries the hrcs_activity app
+ * id, saveException builds nothing, so no rows are written.
  */
 package kd.hr.hrcs.mservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -168,9 +170,17 @@
 
     private OperationResult processIfHasExceptionWithParam(Supplier<OperationResult> supplier, Long userId, Long activityInsId,
         Object[] param) {
+        // A single task call concerns one activity instance; a null id still records one row with a
+        // null activityins.
+        return processTasksIfHasExceptionWithParam(supplier, userId, Collections.singletonList(activityInsId), param);
+    }
+
+    private OperationResult processTasksIfHasExceptionWithParam(Supplier<OperationResult> supplier, Long userId,
+        List<Long> activityInsIds, Object[] param) {
         // Runs the supplier and records failures in two ways: error entries of a normal result
         // become exception rows linked to the serialized arguments, while a thrown exception is
-        // logged, stored as one row and replaced by a new OperationResult with success false.
+        // logged, stored as one row per activity instance in activityInsIds and replaced by a new
+        // OperationResult with success false.
         LOGGER.info("OperationContext is {}", OperationContext.get());
         try {
             OperationResult operationResult = supplier.get();
@@ -189,41 +199,31 @@
                 LOGGER.error("RuntimeException:", new RuntimeException("RuntimeException"));
             } else {
                 // The error code of the thrown KDException decides the type; for example a code of
-                // "4" stores a row of type "4" and logs the workflow failure text, while any code
-                // matching no branch is stored as "3".
+                // "4" stores a row of type "4" for each activity instance and logs the workflow
+                // failure text, while any code matching no branch is stored as "3".
                 if (EXCEPTION_TYPE_SEND_MQ.equals(exception.getErrorCode().getCode())) {
                     // 发送MQ
-                    DynamicObject exceptionDy =
-                        saveException(userId, activityInsId, getExceptionStackMessage(exception), true, EXCEPTION_TYPE_SEND_MQ);
-                    // The argument row is written right after its exception row so the stored id
-                    // can be read from the returned object.
-                    saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+                    // Every exception row is saved before its argument row so the stored id can be
+                    // read from the saved object.
+                    saveThrownException(userId, activityInsIds, exception, EXCEPTION_TYPE_SEND_MQ, param);
                     LOGGER.error(
                         ResManager.loadKDString("发送MQ失败", "HRCSActivityWorkflowService_6", "hrmp-hrcs-mservice"),
                         exception);
                 } else if (EXCEPTION_TYPE_INVOKE_WF.equals(exception.getErrorCode().getCode())) {
                     // 中台调用工作流
-                    DynamicObject exceptionDy =
-                        saveException(userId, activityInsId, getExceptionStackMessage(exception), true, EXCEPTION_TYPE_INVOKE_WF);
-                    saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+                    saveThrownException(userId, activityInsIds, exception, EXCEPTION_TYPE_INVOKE_WF, param);
                     LOGGER.error(ResManager.loadKDString("中台调用工作流失败", "HRCSActivityWorkflowService_10", "hrmp-hrcs-mservice"), exception);
                 } else if (EXCEPTION_TYPE_UPDATE_STATUS.equals(exception.getErrorCode().getCode())) {
                     // 中台修改任务状态
-                    DynamicObject exceptionDy =
-                        saveException(userId, activityInsId, getExceptionStackMessage(exception), true, EXCEPTION_TYPE_UPDATE_STATUS);
-                    saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+                    saveThrownException(userId, activityInsIds, exception, EXCEPTION_TYPE_UPDATE_STATUS, param);
                     LOGGER.error(ResManager.loadKDString("中台修改任务状态失败", "HRCSActivityWorkflowService_8", "hrmp-hrcs-mservice"), exception);
                 } else if ("2".equals(exception.getErrorCode().getCode())) {
                     // 工作流回调中台
-                    DynamicObject exceptionDy =
-                        saveException(userId, activityInsId, getExceptionStackMessage(exception), true, "2");
-                    saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+                    saveThrownException(userId, activityInsIds, exception, "2", param);
                     LOGGER.error(ResManager.loadKDString("工作流回调中台失败", "HRCSActivityWorkflowService_9", "hrmp-hrcs-mservice"), exception);
                 } else {
                     // 通用异常
-                    DynamicObject exceptionDy =
-                        saveException(userId, activityInsId, getExceptionStackMessage(exception), true, EXCEPTION_TYPE_INVOKE_MP);
-                    saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+                    saveThrownException(userId, activityInsIds, exception, EXCEPTION_TYPE_INVOKE_MP, param);
                     LOGGER.error(
                         ResManager.loadKDString("业务方调用HR业务平台失败。", "HRCSActivityWorkflowService_7", "hrmp-hrcs-mservice"),
                         exception);
@@ -232,10 +232,8 @@
 
         } catch (Exception exception) {
             // Exceptions that are not KDException have no error code to inspect, so they are
-            // always stored under the HR platform call type through the first saveException
-            // overload.
-            DynamicObject exceptionDy = saveException(userId, activityInsId, getExceptionStackMessage(exception), true);
-            saveActivityErrParam(param, new DynamicObject[] {exceptionDy});
+            // always stored under the HR platform call type, one row per activity instance.
+            saveThrownException(userId, activityInsIds, exception, EXCEPTION_TYPE_INVOKE_MP, param);
             LOGGER.error("Exception:", exception);
         }
         LOGGER.info("processIfHasExceptionWithParam false.");
@@ -244,6 +242,28 @@
         OperationResult operationResult = new OperationResult();
         operationResult.setSuccess(Boolean.FALSE);
         return operationResult;
+    }
+
+    /**
+     * Records one thrown failure against every activity instance it concerns. Each distinct id gets its
+     * own exception row of the given type, the rows are saved in one batch, and each saved row is then
+     * linked to its own argument row holding the same JSON of param. A null or empty list still records
+     * a single row with a null activityins, so a failure is never dropped for lack of an id.
+     */
+    private void saveThrownException(Long userId, List<Long> activityInsIds, Exception exception,
+        String exceptionType, Object[] param) {
+        String exceptionStackMessage = getExceptionStackMessage(exception);
+        List<Long> targetIds = (null == activityInsIds || activityInsIds.isEmpty())
+            ? Collections.<Long>singletonList(null)
+            : activityInsIds.stream().distinct().collect(Collectors.toList());
+        // Null rows come from the hrcs_activity context and are dropped before saving.
+        List<DynamicObject> items = targetIds.stream()
+            .map(id -> saveException(userId, id, exceptionStackMessage, false, exceptionType))
+            .filter(Objects::nonNull).collect(Collectors.toList());
+        if (items.isEmpty()) {
+            return;
+        }
+        saveActivityErrParam(param, saveExceptions(items));
     }
 
     private void saveActivityErrParam(Object[] param, DynamicObject[] exceptionObjs) {
@@ -350,9 +370,10 @@
     @Override
     public OperationResult batchConsentTask(List<Long> taskIdList, String auditMessage) {
         Object[] params = new Object[] {"batchConsentTask", taskIdList, auditMessage};
-        // Batch calls pass no activity instance id, so a thrown failure is stored with a null
-        // activityins, while error entries in a returned result still carry their own pk values.
-        return processIfHasExceptionWithParam(() -> super.batchConsentTask(taskIdList, auditMessage), null, null, params);
+        // Each task of the batch is its own activity instance, so a thrown failure is stored once per
+        // task id, while error entries in a returned result still carry their own pk values.
+        return processTasksIfHasExceptionWithParam(() -> super.batchConsentTask(taskIdList, auditMessage), null, taskIdList,
+            params);
     }
 
     @Override
@@ -360,36 +381,38 @@
         Object[] params = new Object[] {"batchConsentTask", taskIdList, userId, auditMessage};
         // The same list and message reach both the super call and the stored arguments, so a
         // stored row reflects the exact input of the failed batch.
-        return processIfHasExceptionWithParam(() -> super.batchConsentTask(taskIdList, userId, auditMessage), userId, null,
-            params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchConsentTask(taskIdList, userId, auditMessage), userId,
+            taskIdList, params);
     }
 
     @Override
     public OperationResult batchRejectTask(List<Long> taskIdList, String auditMessage) {
         Object[] params = new Object[] {"batchRejectTask", taskIdList, auditMessage};
-        return processIfHasExceptionWithParam(() -> super.batchRejectTask(taskIdList, auditMessage), null, null, params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchRejectTask(taskIdList, auditMessage), null, taskIdList,
+            params);
     }
 
     @Override
     public OperationResult batchRejectTask(List<Long> taskIdList, Long userId, String auditMessage) {
         Object[] params = new Object[] {"batchRejectTask", taskIdList, userId, auditMessage};
-        return processIfHasExceptionWithParam(() -> super.batchRejectTask(taskIdList, userId, auditMessage), userId, null,
-            params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchRejectTask(taskIdList, userId, auditMessage), userId,
+            taskIdList, params);
     }
 
     @Override
     public OperationResult batchTerminateTask(List<Long> taskIdList, String auditMessage) {
         Object[] params = new Object[] {"batchTerminateTask", taskIdList, auditMessage};
         // Terminate batches follow the same pattern: a null user falls back to the current request
-        // user and no single activity instance is linked.
-        return processIfHasExceptionWithParam(() -> super.batchTerminateTask(taskIdList, auditMessage), null, null, params);
+        // user and a thrown failure is linked to every task id of the batch.
+        return processTasksIfHasExceptionWithParam(() -> super.batchTerminateTask(taskIdList, auditMessage), null, taskIdList,
+            params);
     }
 
     @Override
     public OperationResult batchTerminateTask(List<Long> taskIdList, Long userId, String auditMessage) {
         Object[] params = new Object[] {"batchTerminateTask", taskIdList, userId, auditMessage};
-        return processIfHasExceptionWithParam(() -> super.batchTerminateTask(taskIdList, userId, auditMessage), userId, null,
-            params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchTerminateTask(taskIdList, userId, auditMessage), userId,
+            taskIdList, params);
     }
 
     @Override
@@ -397,15 +420,15 @@
         Object[] params = new Object[] {"batchAssignTask", taskIdList, destHandlerIdList, auditMessage};
         // Both the task list and the destination handler list are stored as single elements of the
         // argument array.
-        return processIfHasExceptionWithParam(() -> super.batchAssignTask(taskIdList, destHandlerIdList, auditMessage), null,
-            null, params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchAssignTask(taskIdList, destHandlerIdList, auditMessage),
+            null, taskIdList, params);
     }
 
     @Override
     public OperationResult batchTransferTask(List<Long> taskIdList, Long destHandlerId, String auditMessage) {
         Object[] params = new Object[] {"batchTransferTask", taskIdList, destHandlerId, auditMessage};
-        return processIfHasExceptionWithParam(() -> super.batchTransferTask(taskIdList, destHandlerId, auditMessage), null,
-            null, params);
+        return processTasksIfHasExceptionWithParam(() -> super.batchTransferTask(taskIdList, destHandlerId, auditMessage),
+            null, taskIdList, params);
     }
 
     @Override
@@ -421,7 +444,8 @@
         // The stored label is "rejectToInnerNode"; the array holds the task id, user, message and
         // next node id.
         Object[] params = new Object[] {"rejectToInnerNode", taskId, userId, auditMessage, nextNodeId};
-        return processIfHasExceptionWithParam(() -> super.rejectToNode(taskId, userId, auditMessage, nextNodeId, rejectBackToNode), userId, null, params);
+        // The task id is the activity instance this call works on, so a thrown failure is linked to it.
+        return processIfHasExceptionWithParam(() -> super.rejectToNode(taskId, userId, auditMessage, nextNodeId, rejectBackToNode), userId, taskId, params);
     }
 
     @Override
